The malware list can only be worked through from the top. "Remove now" always uninstalls the first app in the list, and tapping a row does nothing. A user who wants to get rid of one particular app, perhaps the one they consider most urgent, has to uninstall every app above it first or leave the screen. Tapping a row should start the uninstall for that row's app. When the app is really gone, that entry should leave the list and the stored strings and count, just as the first entry does today. "Remove now" should keep its current behaviour.

Right now the screen shows one row per non-empty virus name, and the only action that removes anything is the "Remove now" button. Its handler builds an ACTION_DELETE intent from myviruswithpackage.get(0) and starts it with request code 10. When the result comes back, onActivityResult asks appInstalledOrNot about virusdetail[0]. If that package is gone, it removes index 0 from list, myviruswithpackage and myviruspackage. So both the request and the follow-up are tied to position 0. No item click listener is set on the viruses ListView, so a tap on a row has no effect.

To let a tapped row be uninstalled, the result handler has to know which entry the uninstall was for. The system uninstall dialog returns nothing useful to identify the package, and the code already ignores resultCode because the dialog can be cancelled. So I keep a private pendingIndex field holding the index of the last requested uninstall. A small private startUninstall(int index) method sets that field and fires the same ACTION_DELETE intent with request code 10. Both the button and the new row listener go through it. "Remove now" calls startUninstall(0), so its behaviour does not change. The row listener calls startUninstall(position).

One alternative would be to swap the tapped entry to the front of the three lists and keep every index-0 path as it is. But that reorders the rows, and the rewritten '#'-separated strings would then differ from what the user saw, just to dodge an index. Another option is to remember the package name instead of the index. Then I would need a lookup to find the entry to remove. The index is what every removal call needs anyway, so I store the index.

onActivityResult now checks appInstalledOrNot(myviruswithpackage.get(pendingIndex)) rather than virusdetail[0]. It removes pendingIndex from list, myviruswithpackage and myviruspackage. Everything after the removal stays as it is: rewriting NoOfVirus, sizeoflist, rebuilding the adapter, rebuilding myupdateviruses and myvirusname from the remaining entries, and committing them. That tail already works for any surviving order. The virusdetail[0] refresh after a removal stays in place and its comment is still accurate. The comment above the old check described virusdetail[0] as the thing being checked, and that is no longer true, so I replace it with one about pendingIndex.

Edge cases. The row listener only acts when position < myviruswithpackage.size(). I also guard onActivityResult. If pendingIndex is not below both myviruswithpackage.size() and list.size(), it logs and does nothing rather than relying on the catch-all. Row positions match package indices only when no name in the middle of the string is empty. The existing pairing of list.remove(0) with myviruswithpackage.remove(0) already depends on that same alignment, so I am not adding a new assumption. If the activity is recreated while the uninstall dialog is up, pendingIndex probably comes back as 0. The handler then checks the head entry, which is what happens today. The row listener also refreshes sizeoflist before starting, as the button already does.

Here is an example with packages "a#b#c" and names "X#Y#Z". Today, tapping the Y row does nothing. "Remove now" targets a, and if a is gone the stored strings become "b#c" and "Y#Z" with NoOfVirus "2". With the change, tapping Y starts the uninstall for b with pendingIndex 1. If b is gone, the rows become X and Z, the strings become "a#c" and "X#Z", and NoOfVirus becomes "2". If the user cancels, b is still installed, ":::App is installed:::" is printed, and nothing changes. Pressing "Remove now" afterwards still goes for a.

The listener needs android.widget.AdapterView, which is a new import. The listener is set on the ListView itself, so it survives the adapter being replaced in onActivityResult. Nothing public changes. PREFS_VIRUS, Pref_mys, sizeoflist and the stored formats keep their names and meaning. The two activities that open this screen with a plain intent see no difference.

A test should pin down a few things. Tapping a middle row and then simulating the package as absent should remove exactly that row and its package and name. The stored strings should come out in the original order minus that entry, and NoOfVirus should drop by one. A cancelled uninstall of a tapped row should leave everything intact. "Remove now" should still remove only the first entry.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -55,6 +56,10 @@
 	 */
 	public static int sizeoflist;
 	/**
+	 * Index of the entry whose uninstall was last requested; onActivityResult removes that entry.
+	 */
+	private int pendingIndex = 0;
+	/**
 	 * Rows for the adapter, keyed "VirusName" and "ScanningDate" and bound to text1 and text2.
 	 */
 	ArrayList<HashMap<String, String>> list=new ArrayList<HashMap<String, String>>();
@@ -122,6 +127,16 @@
 		new String[] { "VirusName", "ScanningDate" }, new int[] {
 						R.id.text1, R.id.text2 });
 		viruses.setAdapter(adapter);
+		// Tapping a row uninstalls that app instead of the first one in the list.
+		viruses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position < myviruswithpackage.size()){
+					sizeoflist = list.size();
+					startUninstall(position);
+				}
+			}
+		});
 		removelater.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
@@ -139,11 +154,8 @@
 					Toast.makeText(VirusPopup.this, "All malware apps have already been removed.", Toast.LENGTH_LONG).show();
 				}else{
 					sizeoflist = list.size();
-					// Always uninstalls the first remaining package; request code 10 ties the
-					// result to onActivityResult.
-					Uri packageUri = Uri.parse("package:"+myviruswithpackage.get(0));
-					Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-					startActivityForResult(uninstallIntent,10);
+					// Always uninstalls the first remaining package.
+					startUninstall(0);
 				}
 
 			}
@@ -160,14 +172,16 @@
 		// The result code is not checked; because the uninstall dialog can be cancelled, the
 		// package is looked up again instead.
 		if (requestCode == 10 ){
-				// virusdetail[0] tracks the current head package and is updated below after each
-				// removal.
-				if (appInstalledOrNot(virusdetail[0])) {
+				// pendingIndex is the entry whose uninstall was just requested: the head of the
+				// list for "Remove now", or the tapped row.
+				if (pendingIndex >= myviruswithpackage.size() || pendingIndex >= list.size()) {
+					System.out.println(":::No pending entry:::");
+				}else if (appInstalledOrNot(myviruswithpackage.get(pendingIndex))) {
 					System.out.println(":::App is installed:::");
 				}else{
-					// The row, package and name at index 0 are removed together so the three lists
-					// stay aligned.
-					list.remove(0);
+					// The row, package and name at pendingIndex are removed together so the three
+					// lists stay aligned.
+					list.remove(pendingIndex);
 					System.out.println(list.size());
 					SharedPreferences virusPrefs = getSharedPreferences(PREFS_VIRUS, MODE_PRIVATE);
 					SharedPreferences.Editor virusEditor = virusPrefs.edit();
@@ -178,8 +192,8 @@
 					new String[] { "VirusName", "ScanningDate" }, new int[] {
 									R.id.text1, R.id.text2 });
 					viruses.setAdapter(adapter);
-					myviruswithpackage.remove(0);
-					myviruspackage.remove(0);
+					myviruswithpackage.remove(pendingIndex);
+					myviruspackage.remove(pendingIndex);
 					// Rebuild the '#'-separated strings from the remaining entries
 					myupdateviruses = "";
 					myvirusname = "";
@@ -213,6 +227,17 @@
 	}
 	
 	/**
+	 * Starts the system uninstall for the package at the given index and remembers the index so
+	 * onActivityResult removes the same entry. Request code 10 ties the result to onActivityResult.
+	 */
+	private void startUninstall(int index) {
+		pendingIndex = index;
+		Uri packageUri = Uri.parse("package:"+myviruswithpackage.get(index));
+		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
+		startActivityForResult(uninstallIntent,10);
+	}
+	
+	/**
 	 * getPackageInfo throws NameNotFoundException when the package is absent, which is mapped to
 	 * false.
 	 */
